The table widget offers no keyboard way to find a row. With dozens of rows a user has to arrow down or scroll and click, even though the text of each cell, with any HTML markup stripped, is already worked out while the data is loaded and then thrown away. Typing the first characters of a value should move the selection to the matching row and scroll it into view, as lists do. Matching should follow the column the user sorted by, and it should look at the visible text, not HTML tags. Pressing the same letter again should step to the next match. Editing cells and existing key handling must keep working as they do now.

In `setAppxText` the row loop converts each raw field with `convertToObj`. It also builds a second string `t`: the field trimmed, lower-cased and, when it starts with `<html`, reduced to its visible text with `Jsoup.parse(t).text()`. Nothing uses `t` afterwards. It is exactly the string a case-insensitive prefix search needs, so the missing piece is type-ahead row finding, and the data for it is half prepared already. I want to keep that text per cell instead of throwing it away, and to use it when the user types.

Today keyboard input reaches three listener methods. `keyPressed` handles Escape and Enter after `AppxControlUtils.keyPressed`. `keyReleased` only forwards. `keyTyped` asks `AppxControlUtils.keyTyped` and marks the control touched. A plain letter typed into the table therefore does nothing useful on a read-only cell. On a long list the only ways to reach a row are the arrow keys, scrolling, or the mouse. Because a mouse click also starts the single/double-click timer, the mouse also fires action events.

For storage I add `fieldText`, a `String[][]` indexed by model row and model column, next to `fieldData`, `fieldKey` and `fieldSel`. `initTable` allocates it with the same row count as the other per-row arrays. In the row loop each `t` goes into a per-row array, and that array is stored at `fieldText[rowCount]` just before `addAppxRow` increments `rowCount`, so the indices line up with `fieldData`. I keep the public `addAppxRow(boolean, String, Object[])` signature unchanged. A row added through it without text leaves a null slot, and the lookup helper `getSearchText` then falls back to the model value: it takes `toString()`, trims it, lower-cases it and strips HTML the same way. That way the search never depends on which path filled the table.

Which column to match against matters once the user sorts. The natural choice is the primary sort key: if the user sorted by Qty, typing "1" should land on the first Qty starting with 1 in the current order. When there are no sort keys I use `table.convertColumnIndexToModel(0)`, which is the leftmost column on screen even if headers were dragged around. Sort keys report model column indices, and `fieldText` is indexed by model column, so both cases give a model index and no further conversion is needed.

Row scanning runs in view order, because that is the order the user sees. Each candidate goes through `convertRowIndexToModel` before the text lookup, the same conversion `getSelectedKeys` already does. The scan wraps around modulo the view row count. A new one-character search starts at the row after the current selection, so repeated searches move forward instead of sticking. An extended prefix starts at the current row, so typing "b" then "a" keeps Banana selected rather than skipping past it. When there is no selection, `getSelectedRow()` returns -1: a one-character search then starts at 0, and longer prefixes use `Math.max(current, 0)`.

The prefix is collected in a `StringBuilder` and reset when more than a second passes between keystrokes, measured with `evt.getWhen()`. That is the usual list behaviour, and a fixed constant is easier to reason about than borrowing the multi-click interval the click timer uses. Pressing the same key repeatedly, such as "a", "a", first tries the literal prefix "aa". If no row starts with it, the search falls back to the next row starting with "a", so repeated letters cycle through matches. `initTable` also clears the prefix, so a fresh data load from the host does not continue an old search.

Several key cases must not trigger type-ahead. Control characters such as Enter, Escape, Backspace and Tab are skipped, and so is `KeyEvent.CHAR_UNDEFINED`; Enter and Escape are already `keyPressed`'s business. Keys with Ctrl, Alt or Meta held are left to shortcuts. A space only counts while a prefix is active, so multi-word values like "red apple" can be typed without a lone space being swallowed. The search never runs while `table.isEditing()`, or when the lead cell is editable and not a Boolean column. In that case a typed character should go to JTable's own auto-start editing. A checkbox column has nothing to type into, so a lead cell in the editable Stock column does not block the search. The table also needs at least one column and one row, otherwise `convertColumnIndexToModel(0)` would fail on an empty column model.

The search goes into `keyTyped` after the existing `AppxControlUtils.keyTyped` call and the `setTouched(true)` it may trigger, so touched handling is exactly as before. It only runs if the event has not been consumed. It still has to be checked that the shared key helper leaves ordinary printable characters unconsumed; if it did not, type-ahead would stay inert rather than interfere. When a row is found I consume the event. Listener processing happens before key bindings in JComponent, so a consumed letter will not also start an edit.

A found row is selected with `setRowSelectionInterval(row, row)`, which replaces the current selection, and brought into view with the file's own `scrollToVisible(table, row, 0)`, the same call used after loading and after re-sorting. I deliberately fire no action event. Arrow-key navigation does not fire one either; only the mouse path through `singleClick` and `doubleClick` does. A keyboard search that sent events to the host would change behaviour the server side probably relies on. `getSelectedKeys` picks up the new selection automatically because it reads the table's selection.

Take the built-in test data: five rows, Apple, Banana, Cherry, Date and Elderberry, with Cherry preselected because its select flag is true, and no sorting. Today, typing "e" with focus in the table changes nothing, and Cherry stays selected. With the search, the prefix is "e", the search column is Fruit, the scan starts at view row 3 (Date, "date") and reaches row 4, "elderberry", so Elderberry is selected and scrolled into view. Typing "b" then "a" within a second selects Banana on "b" (wrapping from row 3 back through Elderberry, Apple, Banana). The prefix "ba" then starts at Banana itself and keeps it.

Second example: the user sorts by Qty descending, giving 100, 25, 10, 9, 7. Typing "9" now matches against the Qty column because it is the first sort key, and selects the Apple row, which is view row 3. A String cell holding `<html><b>Kiwi</b></html>` has the raw value "<html>…", which no letter could match. Its stored text is "kiwi", so "k" finds it.

I considered a custom `TableRowSorter` row filter, narrowing the rows as the user types. That would change `getRowCount` in view terms and interact with selection restore and `getSelectedKeys`. It is a bigger behavioural change than jumping to a row. I also considered computing the plain text lazily inside the comparator path each time. Parsing HTML with Jsoup on every keystroke for every row is wasteful when the load loop already produces the text once.

A test should pin down several things. Typing a letter selects the first following match in view order and wraps at the end. Extending the prefix keeps the current row when it still matches. Repeating one letter cycles. Sorting switches the searched column. HTML cells match on their visible text. Control characters and modified keys leave the selection alone. The touched flag still behaves as it does now, and a synthetic event with `getWhen()` of 0 still works on first use, because the difference from the initial `lastSearchTime` of 0 is not above the reset limit.

@@ -61,6 +61,11 @@
 	Object[] fieldData;
 	String[] fieldKey;
 	boolean[] fieldSel;
+	String[][] fieldText;
+
+	private static final long SEARCH_RESET_MILLIS = 1000;
+	private final StringBuilder searchPrefix = new StringBuilder();
+	private long lastSearchTime = 0;
 
 	String action=null;
 	String action2=null;
@@ -153,6 +158,10 @@
 		fieldData = new Object[rows];
 		fieldKey = new String[rows];
 		fieldSel = new boolean[rows];
+		fieldText = new String[rows][];
+
+		searchPrefix.setLength(0);
+		lastSearchTime = 0;
 	}
 
 
@@ -467,6 +476,44 @@
 	}
 
 
+	private String getSearchText(int modelRow, int modelCol) {
+		if(fieldText != null && modelRow < fieldText.length && fieldText[modelRow] != null
+				&& modelCol < fieldText[modelRow].length && fieldText[modelRow][modelCol] != null) {
+			return fieldText[modelRow][modelCol];
+		}
+		Object val = dataModel.getValueAt(modelRow, modelCol);
+		if(val == null) {
+			return "";
+		}
+		String t = val.toString().trim().toLowerCase();
+		if(t.startsWith("<html")) {
+			t = Jsoup.parse(t).text();
+		}
+		return t;
+	}
+
+
+	private int getSearchColumn() {
+		if(table.getRowSorter() != null && !table.getRowSorter().getSortKeys().isEmpty()) {
+			return table.getRowSorter().getSortKeys().get(0).getColumn();
+		}
+		return table.convertColumnIndexToModel(0);
+	}
+
+
+	private int findRow(String prefix, int start) {
+		int count = table.getRowCount();
+		int col = getSearchColumn();
+		for(int i=0; i<count; i++) {
+			int row = (start + i) % count;
+			if(getSearchText(table.convertRowIndexToModel(row), col).startsWith(prefix)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+
 	@SuppressWarnings("deprecation")
 	public void singleClick() {
 		timer.stop();
@@ -613,6 +660,7 @@
 
 			String key = rowDef[0];
 			boolean sel = Boolean.parseBoolean(rowDef[1]);
+			String[] text = new String[colCount];
 			for(int j=0; j<colCount; j++) {
 				obj[j] = convertToObj(j, rowDef[j+2]);
 
@@ -620,7 +668,9 @@
 				if(t.startsWith("<html")) {
 					t = Jsoup.parse(t).text();
 				}
-			}
+				text[j] = t;
+			}
+			fieldText[rowCount] = text;
 			addAppxRow(sel, key, obj);
 		}
 
@@ -743,6 +793,66 @@
 		if (AppxControlUtils.keyTyped(evt, parent)) {
 			setTouched(true);
 		}
+		if (!evt.isConsumed() && typeAhead(evt)) {
+			evt.consume();
+		}
+	}
+
+
+	private boolean typeAhead(KeyEvent evt) {
+		if (table == null || table.isEditing() || table.getRowCount() == 0 || table.getColumnCount() == 0) {
+			return false;
+		}
+		char c = evt.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+				|| evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+			return false;
+		}
+
+		// leave typing into editable cells to the table's own editing
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		int leadCol = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (lead >= 0 && leadCol >= 0 && lead < table.getRowCount() && leadCol < table.getColumnCount()
+				&& table.isCellEditable(lead, leadCol)
+				&& table.getColumnClass(leadCol) != Boolean.class) {
+			return false;
+		}
+
+		long now = evt.getWhen();
+		if (now - lastSearchTime > SEARCH_RESET_MILLIS) {
+			searchPrefix.setLength(0);
+		}
+		lastSearchTime = now;
+		if (c == ' ' && searchPrefix.length() == 0) {
+			return false;
+		}
+		searchPrefix.append(Character.toLowerCase(c));
+		String prefix = searchPrefix.toString();
+
+		int current = table.getSelectedRow();
+		int row;
+		if (prefix.length() == 1) {
+			row = findRow(prefix, current + 1);
+		} else {
+			row = findRow(prefix, Math.max(current, 0));
+			boolean repeat = true;
+			for (int i=1; i<prefix.length(); i++) {
+				if (prefix.charAt(i) != prefix.charAt(0)) {
+					repeat = false;
+				}
+			}
+			if (row < 0 && repeat) {
+				// same key pressed again: step to the next row starting with it
+				row = findRow(prefix.substring(0, 1), current + 1);
+			}
+		}
+		if (row < 0) {
+			return false;
+		}
+
+		table.setRowSelectionInterval(row, row);
+		scrollToVisible(table, row, 0);
+		return true;
 	}
 
 	public void setPcbId(int id) {
